The header text shown for the chat input is harder to follow than it should be. Every wording goes through a "use this value unless it is blank" step whose value is always null, so the code suggests the texts can be overridden when they cannot. The branches are also nested several levels deep, and the "←私聊中" wording for profile pages is written out twice. Please simplify how the header text is chosen so that each case can be read at a glance. Every combination of selection, reply target and page type must still give exactly the same text as today.

getHeaderText decides which hint appears for the current selection, and the one caller I know of passes the result straight to setHint together with the current page type. So the string itself is the whole contract: whatever I do to the structure, each selection has to produce the same characters. That makes this a pure readability job, and the aim is to make the decision visible rather than to alter it.

The first source of noise is preferNonBlank. It takes a nullable value and a fallback, and returns the fallback when the value is null or blank. Every call in this function passes a literal null as the value, so the check can only go one way and the fallback always comes back. A reader still has to stop at each call, look up the helper and work out that nothing else can happen. Worse, the shape hints at a configurable text that does not exist here.

The second source is the nesting. The function builds a local called text from an if whose else holds another if on its own line, one level further in, and the single-user case then nests two more levels below that. The result is only assigned so that it can be returned at the end. The three outer cases, nobody selected, one user and several users, are really siblings, but the layout makes the group label look like a leaf of the private-chat logic.

The third is a small duplication. In the single-user case the page type is tested twice, once under the assistant check and once in the final else, and both tests yield "←私聊中" on PageType.OTHER_PROFILE. The self label sits between them and ignores the page type altogether. So the real rule is short: self wins unless the user is the assistant, then a profile page gives the generic wording, and only after that does it matter whether the user is the assistant or somebody else.

I turn the outer structure into a returned when with one branch for each of those three sizes, which is also the style getConversationType opens with just below. Inside the no-user branch the club condition stays as it is, because that part already reads well once the wrapped strings are plain literals. The single-user branch gets its own flat when, with the assistant check stored in isAssistant because two of its conditions need it.

The order of that inner when is the part to get right. Today the assistant check comes first, and the existing comment says an assistant id must never get the self label. If I put isChatWithSelf() first without any qualification, an assistant id that also counted as self would change wording. Guarding it with !isAssistant keeps the precedence, and because && short-circuits, isChatWithSelf() is still only consulted when the user is not the assistant, as it is now. I reword the comment, since the protection then comes from the guard rather than from which check is written first.

Two inputs show the equivalence. With one ordinary user on PageType.OTHER_PROFILE, the present code fails the assistant and self checks, reaches the last else, matches the page type and passes null and "←私聊中" to the helper, which hands back "←私聊中". In the new form the self condition is false, the page-type condition matches, and the same literal is returned directly. With the assistant selected on any other page type, the present code takes the assistant branch and its inner else, giving "←私聊「…」机器人" with the assistant's name filled in. The new form skips self because of the guard, skips the page type, and returns that same template from the isAssistant line.

The self case deserves the same care, because it must not depend on the page. If the current account is selected on a profile page, today's answer is "←这是我", since the self check is reached before any page-type test for a non-assistant. Placing the guarded self condition above the page-type condition preserves that. The general case still concatenates "←私聊" with displayName(), so whatever that call returns is joined in the same way as before.

One alternative is to keep preferNonBlank and start feeding it real configured values, which is probably what it was once meant for. Nothing in this function supplies such a value, and inventing a source would be a feature rather than a cleanup. The helper is private, so no other class can depend on it, and once the literals stand on their own it has no purpose in the header logic; I drop it. If configurable texts are ever wanted, ifBlank or an elvis would do the job without it.

A test should pin the full table: no user without a club, no user with a club, the empty header for a reply to a non-general message, the assistant on and off a profile page, self on a profile page, an ordinary user on both kinds of page, and two users giving "群聊". The self-on-profile and assistant-on-profile rows matter most, because those are the ones a careless reordering would swap. Setting up the account and assistant identity will probably need some stubbing, which I still have to check.

@@ -231,11 +231,11 @@
         // club hint, or empty when replying to a non-general message; one user depends on whether
         // it is the assistant, the current account or a profile page; more users give the group
         // label.
-        val text = 
-            if (users.isEmpty()) {
+        return when {
+            users.isEmpty() -> {
                 if (club == null) {
                     // 默认无联系人页面
-                    preferNonBlank(null, "← 发给 ↑点气泡聊 ↓好友")
+                    "← 发给 ↑点气泡聊 ↓好友"
                 } else {
                     // 俱乐部联系人页面
 
@@ -243,37 +243,30 @@
                         // 回复非通用消息
                         ""
                     } else {
-                        preferNonBlank(null, "发给俱乐部好友")
-                    }
-                }
-            } else
-                if (users.size == 1) {
-                    // 私聊
-                    val singleTargetUser = users.first()
-                    // The assistant check comes before the self check, so an assistant id never
-                    // gets the self label.
-                    if (LocalUserProvider.isAssistantId(singleTargetUser.id)) {
-                        if (showPageType == PageType.OTHER_PROFILE) {
-                            preferNonBlank(null, "←私聊中")
-                        } else {
-                            preferNonBlank(null, "←私聊「${LocalUserProvider.getAssistantName()}」机器人")
-                        }
-                    } else if (isChatWithSelf()) {
-                        preferNonBlank(null, "←这是我")
-                    } else {
-                        // 其他人的个人页面
-                        if (showPageType == PageType.OTHER_PROFILE) {
-                            preferNonBlank(null, "←私聊中")
-                        } else {
-                            // 通用私聊
-                            preferNonBlank(null, "←私聊") + singleTargetUser.displayName()
-                        }
-                    }
-                } else {
-                    // 多人
-                    preferNonBlank(null, "群聊")
-                }
-        return text
+                        "发给俱乐部好友"
+                    }
+                }
+            }
+
+            users.size == 1 -> {
+                // 私聊
+                val singleTargetUser = users.first()
+                val isAssistant = LocalUserProvider.isAssistantId(singleTargetUser.id)
+                when {
+                    // The assistant is excluded here, so an assistant id never gets the self
+                    // label. The self label applies on every page type.
+                    !isAssistant && isChatWithSelf() -> "←这是我"
+                    // 其他人的个人页面
+                    showPageType == PageType.OTHER_PROFILE -> "←私聊中"
+                    isAssistant -> "←私聊「${LocalUserProvider.getAssistantName()}」机器人"
+                    // 通用私聊
+                    else -> "←私聊" + singleTargetUser.displayName()
+                }
+            }
+
+            // 多人
+            else -> "群聊"
+        }
     }
 
     fun getConversationType(): String {
@@ -397,10 +390,6 @@
     private fun resetHahaTips() {
         hahaTipsJob?.cancel()
         robotTip.value = ""
-    }
-
-    private fun preferNonBlank(value: String?, fallback: String): String {
-        return if (value.isNullOrBlank()) fallback else value
     }
 
     fun belongsToAccount(item: Any, accountId: String): Boolean {
